Looking up syllabus texts by syllabus code alone returns the rows in whatever order the database happens to produce, with the years and the pieces of each text mixed. The lookup by year and code already sorts by siryokn and then seqno. A caller that walks the code-only result can therefore get text pieces out of sequence, and two identical calls may differ. The code-only lookup should return its rows by ascending year, and within each year in the order the other lookup gives. Which rows are found, and the result of the year-and-code lookup, must stay the same.

There are two finders over SSylltext here, and they disagree about order. findSylltexts adds an ascending order on comp_id.siryokn and then on comp_id.seqno before it runs the query. findSylltextsBySyllcd restricts on comp_id.syllCd, sets the result transformer and lists, and its own comment admits that no order is set. SQL promises nothing about row order without an order clause, so the second finder's sequence is an accident of the access path the database picks.

The accident matters more in the code-only finder than it would in the other one. It matches the code in every syllabus year, so one call can return several years together. The existing sort in the year-and-code finder says that seqno is meaningful within a siryokn, probably because it numbers the pieces of a text. Without an order, both the years and the pieces can be interleaved, and a caller that simply iterates has no way to notice that something is out of sequence.

Take a code such as "A101" with two rows in 2008 and two in 2009, all with siryokn 1 and with seqno 1 and 2. Today findSylltextsBySyllcd("A101") may return 2009/1/2, 2008/1/1, 2009/1/1, 2008/1/2, and a later call may return something else, both equally correct as far as the query is concerned. With the sort in place the answer is always 2008/1/1, 2008/1/2, 2009/1/1, 2009/1/2. The same four rows come back; only their sequence becomes fixed.

The smallest fix would be to copy the two addOrder calls into the second finder and put a year order in front of them. I don't want that, because it leaves two separate statements of what the right order is, and two such statements drifting apart is exactly the present fault. Both finders also end in the same way, with DISTINCT_ROOT_ENTITY, list() and a return. So I give that ending one home, a private listInTextOrder that takes a Criteria with its restrictions already set, and keep the key names in a single SORT_KEYS array. Each finder then only says what it matches.

SORT_KEYS starts with comp_id.syllnen, followed by comp_id.siryokn and comp_id.seqno. Using the same three keys for findSylltexts is safe because that finder matches a single year: every row it returns has the same syllnen, so the first key never decides anything and the next two sort as they do now. For "A101" in 2009 the present query gives 1/1 and then 1/2, and the new one gives 1/1 and then 1/2 as well. The generated statement gains one sort column and the list stays the same. The alternative is a flag or a second key list for the single-year case, which would bring back the split I am trying to close.

Sorting in Java after the query is another possibility, but it is worse here. It would need a comparator that reaches into the composite key of each entity, and it could rank values differently from the database, for instance if one of the key columns is character data with its own collation. Leaving all three keys to the query means the code-only finder compares siryokn and seqno exactly as findSylltexts already does. Ascending year is a choice rather than a necessity. I take it because the other two keys are ascending, and a caller who wants the newest year first can read the years from the end.

The order has to survive the result transformer. DISTINCT_ROOT_ENTITY drops repeated references to the same root entity and keeps the first one met, so the list still follows the query's sequence. I move the call into the shared method unchanged and note in the comment that an entity stays at the place of its first row. A code with no rows still gives an empty list, and a code that exists in a single year comes back sorted by siryokn and seqno.

Whether the three keys leave any ties depends on the mapping. Together with the syllabus code they probably make up the whole composite key, in which case the order is complete and two calls on unchanged data must agree. If comp_id has a further component, rows that differ only in that component could still swap places, so this is worth a look in the mapping. Since these are key parts, nulls are probably not a concern either.

For callers the one visible difference is the sequence from findSylltextsBySyllcd. Nothing could rightly depend on the old one, because there was none to depend on, and signatures and restrictions stay as they are. The added cost is one sort over the rows of a single code, which is probably a small set. The comments need to follow: the opening description currently mentions sorting for only one finder, and the remark about database order in the code-only finder stops being true.

A test should store rows for one code in two years, inserted deliberately out of sequence, with more than one siryokn and more than one seqno in at least one year, and assert the exact list from findSylltextsBySyllcd. Rows under another code should be there too, to show that the restriction still holds. A second case should call findSylltexts for one of those years and assert that it equals that year's stretch of the code-only result, which pins the two finders to the same order.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes SSylltext rows through the session from getSession(). One finder matches
- * syllabus year and code and sorts the result. The other matches the code alone across all years.
+ * syllabus year and code. The other matches the code alone across all years. Both return their
+ * rows sorted by year, siryokn and seqno, so the code-only result runs through the years in turn.
  * The delete neither opens nor commits a transaction, so the caller must run it inside one.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
@@ -25,6 +26,14 @@
 public class SSylltextDAOImpl extends AbstractHibernateDAO implements
         SSylltextDAO {
 
+    // The one order in which every finder returns its rows, most significant key first. The year
+    // leads so that a result spanning several years keeps the rows of each year together. In a
+    // result for a single year it is the same on every row and leaves the order to the other keys.
+    private static final String[] SORT_KEYS = {
+            "comp_id.syllnen",
+            "comp_id.siryokn",
+            "comp_id.seqno" };
+
     @Override
     public List<SSylltext> findSylltexts(SyllabusBean sylbean) {
         // The bean, its year and its code must all be present, or Assert fails before any query
@@ -48,19 +57,8 @@
                 "comp_id.syllCd", sylbean
                         .getSyllCd()));
 
-        // Sorts by siryokn first and seqno second, so rows sharing a siryokn come out in seqno
-        // order.
-        criteria.addOrder(Order
-                .asc("comp_id.siryokn"));
-        criteria.addOrder(Order
-                .asc("comp_id.seqno"));
-
-        // Keeps each root entity once in the returned list.
-        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-
-        List<SSylltext> list = criteria.list();
-
-        return list;
+        // Only one year is matched, so the rows come out by siryokn first and seqno second.
+        return listInTextOrder(criteria);
     }
 
     @Override
@@ -70,16 +68,12 @@
         Session session = getSession();
         Criteria criteria = session.createCriteria(SSylltext.class,
                 "sylltext");
-        // Matches the code in every syllabus year, and no order is set, so rows come back in
-        // whatever order the database returns.
+        // Matches the code in every syllabus year. The rows come back year by year, each year in
+        // the same order as findSylltexts returns it.
         criteria.add(Expression.eq(
                 "comp_id.syllCd", syllcd));
 
-        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-
-        List<SSylltext> list = criteria.list();
-
-        return list;
+        return listInTextOrder(criteria);
     }
 
     @Override
@@ -93,4 +87,24 @@
         // transaction is flushed or committed.
         session.delete(sylltext);
     }
+
+    /**
+     * 検索条件を設定済みのCriteriaに並び順を付けて実行し、結果を返します。
+     * 
+     * @param criteria
+     *            検索条件を設定済みのCriteria
+     * @return SORT_KEYSの昇順に並んだSSylltextのリスト
+     */
+    private List<SSylltext> listInTextOrder(Criteria criteria) {
+        for (String sortKey : SORT_KEYS) {
+            criteria.addOrder(Order.asc(sortKey));
+        }
+
+        // Keeps each root entity once in the returned list, at the place of its first row.
+        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+
+        List<SSylltext> list = criteria.list();
+
+        return list;
+    }
 }
